When the broker list is sorted by score, a normal row shows the score only as filled stars. Two brokers with close scores therefore look almost the same, and the user cannot see why one ranks above the other. Under score sorting, each normal row should also show the score as a number out of ten, with two decimals, ahead of the regulator text on the description line. A long regulator text must not push the number off the row. Rows under every other sorting, and fake rows, should keep their present text.

On the normal path, the description line holds the regulator label, a colon and `regulatorText`. The score itself reaches the row through `refreshStar`, which sets `starNumber` to 5, `maxProgress` to 10.0 and `progress` to `totalScore`, so it is expressed as a fill level. The star view probably draws no figure of its own, although that is worth checking on a device. If so, a user who sorts by score never sees the value that decides the order.

The loss is easy to see with close scores. A `totalScore` of 8.21 fills 82.1% of the stars and 8.34 fills 83.4%, which is about 4.1 and 4.2 stars out of five. On a small list row, that difference is hardly visible. Suppose the label resolves to "Regulation" and both brokers have a `regulatorText` of "A". Today both description lines read "Regulation: A". With the number in place they read "8.21/10  |  Regulation: A" and "8.34/10  |  Regulation: A", so the order explains itself.

I put the number in `tvDesc` because that line is already built from coloured spans on each bind, and it needs no new view in the layout. The broker name is the other candidate, but mixing a figure into a name makes the name harder to scan. The sort-specific widget would need a caption for the value, and I have no suitable string resource at hand. A number with its scale needs no translation, so the description line works without any new text resource.

The position within the line matters, because `maxLines` is 1 here. If the score followed the regulator text, a broker with several regulators could lose the number to truncation, and those rows would be no better than today. With the score first, a long line loses the end of the regulator text instead. That is a real cost, since the score and the divider take some width. I accept it only under score sorting, where the number is what the user asked to compare.

For colours, I reuse the two that the line already has. The score takes `tv_main_c1`, the same colour as the regulator value, and the divider takes `ui_text_c3`, the same as the label. Values then share one colour and the connecting text shares the other. The span builder is created first and receives the score only when `sortType` equals `ORDER_SCORE`. The existing regulator chain then continues on that same builder, so for any other sorting it gets exactly the pieces it gets now. Since the whole line is built again on each bind, a reused row cannot keep an old score once it is bound under another sorting.

The scale now appears in two places, the star fill and the written text, and the two must agree. I therefore give the value 10.0 one name, `MAX_SCORE`, and use it for both `maxProgress` and the text. I choose two decimals because one decimal would turn 8.21 and 8.24 into the same 8.2. Scores that differ only in the third decimal can still look equal, which seems acceptable for a list row. `String.format` uses the default locale, so a German device shows "8,21/10", which is right for text that a user reads.

A score of 0.0 becomes "0.00/10" beside empty stars. I cannot tell from this code whether zero means unrated, so I do not invent a special meaning for it. Fake rows take the other path and show question text, so they get no score. `BrokerListFragment` creates the binder with no arguments, and that keeps working because the constructor does not change.

A test should bind a normal item with a score of 8.21 under `ORDER_SCORE` and check that the description starts with "8.21/10" in a locale that uses a decimal point. It should then bind the same row under `ORDER_POPULAR` and check that the text begins with the regulator label again. A fake item under `ORDER_SCORE` should show only its question text. A very long `regulatorText` is best checked by eye, to confirm that the score stays readable on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds one broker row of a list. Each row gets a logo, a name, a rank number and a description
  * line, plus a star rating or a sort-specific value that the current sortType selects. convert
  * picks one of two paths by the item's risk level. The fake path shows question text, and the
- * normal path shows regulator text plus a sort-dependent widget. Because row views are reused,
+ * normal path shows regulator text plus a sort-dependent widget. Under score sorting, the normal
+ * path also writes the score as a number before the regulator text. Because row views are reused,
  * each path resets every visibility and maxLines value it relies on.
  */
 package com.bv.official.broker.main.list
@@ -28,6 +29,19 @@
 
 class BrokerListBinder : BaseItemBindingBinder<BrokerListBean, BrokerFragmentListItemBinding>() {
 
+    private companion object {
+        /**
+         * Top of the score scale. The star fill and the written score both use it, so they cannot
+         * disagree.
+         */
+        const val MAX_SCORE = 10.0
+
+        /**
+         * Stands between the written score and the regulator label.
+         */
+        const val SCORE_DIVIDER = "  |  "
+    }
+
     /**
      * Read on every bind, so rows already on screen show a new value only after they are bound
      * again.
@@ -80,8 +94,17 @@
         //监管
         binding.tvDesc.maxLines = 1
         // Builds a two-colour line: the localized regulator label plus ": " in ui_text_c3, then
-        // regulatorText in tv_main_c1.
-        SpanUtils.with(binding.tvDesc)
+        // regulatorText in tv_main_c1. Score sorting puts the score in front, because close scores
+        // look alike as stars and the end of this single line may be cut off.
+        val descSpan = SpanUtils.with(binding.tvDesc)
+        if (BrokerSortType.ORDER_SCORE == sortType) {
+            descSpan
+                .append(formatScore(data.totalScore))
+                .setForegroundColor(ColorUtils.getColor(R.color.tv_main_c1))
+                .append(SCORE_DIVIDER)
+                .setForegroundColor(ColorUtils.getColor(R.color.ui_text_c3))
+        }
+        descSpan
             .append(BLResUtils.getString(R.string.broker_card_regulate) + ": ")
             .setForegroundColor(ColorUtils.getColor(R.color.ui_text_c3))
             .append(data.regulatorText)
@@ -142,12 +165,20 @@
     }
 
     /**
-     * Draws the score as progress against a maximum of 10 across 5 stars, so 8.0 fills 80%. It
-     * also makes the view visible itself.
+     * Writes the score with two decimals and its scale, so 8.214 gives "8.21/10". The decimal
+     * separator follows the default locale.
+     */
+    private fun formatScore(totalScore: Double): String {
+        return String.format("%.2f/%.0f", totalScore, MAX_SCORE)
+    }
+
+    /**
+     * Draws the score as progress against MAX_SCORE across 5 stars, so 8.0 fills 80%. It also
+     * makes the view visible itself.
      */
     private fun UiBrokerStarView.refreshStar(totalScore: Double) {
         starNumber = 5
-        maxProgress = 10.0
+        maxProgress = MAX_SCORE
         progress = totalScore
         refreshUi()
         visibility = View.VISIBLE
